A task row always shows all seven text lines, even when the task has nothing for some of them. A task with no margin or no requirement text leaves an empty line in the middle of the row. Before any task is set, or when the task is null, the row shows seven blank lines. Rows should close up around missing fields, so only fields with text take space. Screens that need a fixed row height must be able to switch this off. A field hidden for one task must reappear when a recycled row gets a task that has it.

Today executeBindings takes the dirty flags under the lock and returns early when neither bit 1 nor bit 2 is set. Otherwise it reads mHomeTask once and hands seven values to TextViewBindingAdapter.setText. Only the text of each view changes. Visibility is never touched, so every TextView stays in whatever state the layout gave it, which is almost certainly visible. A null or empty value makes a visible, empty TextView that still takes its full line height. A null task does the same for all seven views at once. The constructor runs invalidateAll, so a row that has never been given a task goes through exactly this path and shows seven blank lines.

The row lives in a task list, and AuditTaskFragment holds one of these bindings. Rows are probably recycled, so a gap shows up on every task that lacks a field. For example, a task whose marginText() comes back empty and whose requirementText() is null gets two blank lines. The row looks broken, and rows in the same list end up with different spacing for no visible reason.

What I want is simple. Each of the seven fields collapses to GONE when its text is null or empty, and shows as VISIBLE when it has text. This has to be decided on every pass, in both directions. With a recycled row, a field hidden for one task must be shown again when the next task has that field. Setting only GONE and never VISIBLE would leave rows permanently missing fields after the first sparse task. So the rule writes the visibility outright each time, and skips the call only when the view already has the wanted value.

Some screens may rely on rows keeping a fixed shape. For that I add a collapse mode, on by default, that callers can turn off. When it is off, every field is forced to VISIBLE and shows blank for missing text. That brings back today's look. It also undoes any collapsing done while the mode was on, which matters if the mode is switched on a row that is already shown. The mode has to be something callers name, so it gets a public setter, setCollapseEmptyFields, and a matching isCollapseEmptyFields.

The mode needs to fit the existing dirty-flag scheme. A change of mode must schedule a pass even when the task has not changed. If it didn't, the views would keep their old visibility until the next setTask. The file already uses bit 1 for a new task and bit 2 for "everything", so the mode takes bit 4. The early-return mask in executeBindings widens from 3 to 7, so a pass with only bit 4 set does the work. invalidateAll keeps writing 2, since bit 2 already means rebind everything. Wiping bit 4 there loses nothing.

The mode field is written under the same object lock as the flags. executeBindings reads it inside the block where it takes and clears the flags. That gives one consistent snapshot per pass, the same way the task is read once so that all seven texts come from one task. The setter returns early without setting a bit when the mode does not change. Repeated calls with the same value then don't cause extra passes. Otherwise it sets bit 4 and calls requestRebind, which, as the existing comment says, schedules executeBindings rather than running it on the spot.

I considered routing the mode through setVariable with a new id. The only variable this layout knows is id 9, and the ids come from the generated variable table. Making up a second id would break the contract that setVariable answers false for anything the layout does not declare. A plain setter on the binding is honest about what it is, and the mode is layout behaviour, not data.

I also considered hiding the whole row when the task is null. rootLayout is the row's root in what is probably a recycler list, and a GONE root in a recycler leaves odd zero-height items and animation glitches. Per-field collapsing already leaves a null-task row with nothing showing, so I leave the root alone.

The work goes into one private static helper that every field goes through. It sets the text through TextViewBindingAdapter.setText exactly as today. Then it works out the wanted visibility: GONE when collapsing is on and TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. It calls setVisibility only when that differs from the view's current value. TextUtils is in the platform, so the only new import is android.text.TextUtils. The helper takes a CharSequence. That is the parameter type of the setText adapter these values already go to, so each task getter result passes through unchanged.

Two examples under both versions. First, a task with orderId "A1", publisher "P", tag "G", priceHomeList "9", marginText "", timeLimit "1h" and requirementText null. Today the row shows five filled lines and two blank ones, at tvMargin and tvOrderRequirement. With the change and collapsing on, those two views become GONE and the row is five lines tall. If the same row is then bound to a task with marginText "5", tvMargin gets "5" and is set back to VISIBLE, while tvOrderRequirement stays GONE if that task has no requirement either. Second, a fresh binding with no task. Today the first pass from invalidateAll leaves seven empty visible views. Now all seven are GONE until setTask arrives and a pass shows the fields that have text.

Edge cases. A text made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what the user would see anyway and avoids guessing at meaning. Collapsing tvOrderId is allowed like the rest. A task with no order id is unusual, but hiding a blank line is still better than showing one. If the layout ever sets one of these views to INVISIBLE on purpose, the helper would overwrite that with VISIBLE or GONE. That is probably not the case today, because the constructor only clears and sets tags and nothing in the binding assumes a starting visibility. It still has to be checked against the layout.

Comments that would become false need fixing. The header says executeBindings copies texts and that the first pass fills the row. The mDirtyFlags comment lists only two bits. The constructor comment says the first pass fills the row even without a task. The comment in executeBindings says a null task blanks every view and names mask 3. All of these get reworded to describe collapsing, bit 4 and mask 7. onFieldChange stays as it is, because the mode is not an observable field.

Nothing a caller uses today changes shape. The constructors, setTask, setVariable and the public view fields keep their signatures. The one visible difference, empty fields disappearing, is the point of the change, and setCollapseEmptyFields(false) brings back the old look.

A test should pin down four things. First, a task with one empty and one null field leaves exactly those two views GONE and the other five VISIBLE. Second, rebinding the same binding with a complete task makes all seven VISIBLE again. Third, turning collapsing off after a sparse bind makes every view VISIBLE with the empty texts kept, and hasPendingBindings reports true between the setter and the pass. Fourth, setting the mode to the value it already has leaves hasPendingBindings false.

@@ -2,11 +2,14 @@
  * Binds one AuditTask to the eight views of a task row. The task arrives through setTask or
  * setVariable(9), which mark the dirty bit and ask for a rebind. executeBindings later takes and
  * clears the flags under the object lock, then copies the task's texts into the seven TextViews.
- * invalidateAll runs at the end of construction and forces the first pass, so the row is filled
+ * A TextView whose text comes out null or empty is collapsed (GONE) instead of being left as a
+ * blank line, unless collapsing is switched off with setCollapseEmptyFields(false).
+ * invalidateAll runs at the end of construction and forces the first pass, so the row is settled
  * even before any task is set.
  */
 package com.bytedance.bdtracker;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 /**
  * Binding of item_audit_task: a row of the task list showing one AuditTask (variable homeTask, 9).
+ * Fields the task has no text for are collapsed by default, so the row closes up around them.
  */
 public class AuditTaskItemBinding extends ViewDataBinding {
     /**
@@ -49,8 +53,14 @@
     public final TextView tvOrderRequirement;
     @Bindable
     public AuditTask mHomeTask;
-    /** Bit 1: a new task; bit 2: everything (after invalidateAll). */
+    /** Bit 1: a new task; bit 2: everything (after invalidateAll); bit 4: the collapse mode. */
     public long mDirtyFlags = -1L;
+    /**
+     * When true (the default), TextViews whose text is null or empty are set to GONE so the row
+     * closes up around the missing fields; when false every TextView stays VISIBLE and a missing
+     * field shows as a blank line. Guarded by the same lock as mDirtyFlags.
+     */
+    public boolean mCollapseEmptyFields = true;
 
     /**
      * Asks mapBindings for the 8 views. The array order (root first, then the seven texts) is what
@@ -85,8 +95,8 @@
         this.tvTimeLimit.setTag(null);
         this.tvOrderRequirement.setTag(null);
         setRootTag(root);
-        // Sets the full dirty bit, so the first executeBindings fills the row even when no task
-        // has been given.
+        // Sets the full dirty bit, so the first executeBindings settles the row even when no task
+        // has been given: with collapsing on, every field of a task-less row starts out GONE.
         invalidateAll();
     }
 
@@ -101,6 +111,29 @@
         // running it here.
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether fields with null or empty text collapse to GONE (true, the default) or stay
+     * VISIBLE as blank lines (false). A real change marks its own dirty bit and asks for a rebind,
+     * so views already on screen take the new mode on the next pass even if the task is the same.
+     * Setting the mode it already has does nothing.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized (this) {
+            if (this.mCollapseEmptyFields == collapse) {
+                return;
+            }
+            this.mCollapseEmptyFields = collapse;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        synchronized (this) {
+            return this.mCollapseEmptyFields;
+        }
     }
 
     @Override
@@ -140,24 +173,42 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        // Mask 3 covers bit 1 (a new task) and bit 2 (invalidateAll). When neither is set, for
-        // example because an earlier pass already cleared the flags, the views keep their text.
-        if ((dirtyFlags & 3L) == 0L) {
+            // Read with the flags, so one pass uses one mode for all seven views.
+            collapse = this.mCollapseEmptyFields;
+        }
+        // Mask 7 covers bit 1 (a new task), bit 2 (invalidateAll) and bit 4 (the collapse mode).
+        // When none is set, for example because an earlier pass already cleared the flags, the
+        // views keep their text and visibility.
+        if ((dirtyFlags & 7L) == 0L) {
             return;
         }
         // The task is read once, so all seven texts come from the same task; a null task blanks
-        // every view.
+        // every view, and with collapsing on also hides every view.
         AuditTask task = this.mHomeTask;
-        TextViewBindingAdapter.setText(this.tvOrderId, task == null ? null : task.orderId());
-        TextViewBindingAdapter.setText(this.tvPublisher, task == null ? null : task.publisher());
-        TextViewBindingAdapter.setText(this.tvGameName, task == null ? null : task.tag());
-        TextViewBindingAdapter.setText(this.tvPrice, task == null ? null : task.priceHomeList());
-        TextViewBindingAdapter.setText(this.tvMargin, task == null ? null : task.marginText());
-        TextViewBindingAdapter.setText(this.tvTimeLimit, task == null ? null : task.timeLimit());
-        TextViewBindingAdapter.setText(this.tvOrderRequirement, task == null ? null : task.requirementText());
+        bindField(this.tvOrderId, task == null ? null : task.orderId(), collapse);
+        bindField(this.tvPublisher, task == null ? null : task.publisher(), collapse);
+        bindField(this.tvGameName, task == null ? null : task.tag(), collapse);
+        bindField(this.tvPrice, task == null ? null : task.priceHomeList(), collapse);
+        bindField(this.tvMargin, task == null ? null : task.marginText(), collapse);
+        bindField(this.tvTimeLimit, task == null ? null : task.timeLimit(), collapse);
+        bindField(this.tvOrderRequirement, task == null ? null : task.requirementText(), collapse);
+    }
+
+    /**
+     * Sets one field's text and then its visibility: GONE when collapsing and the text is null or
+     * empty, VISIBLE otherwise. VISIBLE is written back explicitly, so a view hidden for one task
+     * shows again for the next task that has the field, and turning collapsing off restores every
+     * view. Visibility is only touched when it actually differs, to avoid needless layout passes.
+     */
+    private static void bindField(@NonNull TextView view, @Nullable CharSequence text, boolean collapse) {
+        TextViewBindingAdapter.setText(view, text);
+        int visibility = collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
